The swipe-to-dismiss callback misbehaves when its inputs are degenerate. A view with zero width can still be captured, and on a release with no velocity it counts as dismissed because the distance threshold works out to zero. A NaN release velocity is treated as a real fling, so with the both-sides direction setting a view that never moved is thrown off screen. A NaN distance fraction also drops the threshold to zero, and a NaN fade fraction sets the alpha to NaN. Degenerate values should never dismiss a view that was not dragged.

The callback makes three kinds of decision from the view's width and the behavior's fractions. It accepts a capture in Z. It fades the alpha in S using f and g scaled by the width. It decides in T whether a release dismisses, using e scaled by the width when there is no velocity. All three assume the width is positive and the fractions are ordinary numbers, and nothing checks either.

Take a view that has not been laid out yet, so getWidth is 0. Z captures it if behavior.v agrees. On release with xvel 0, T computes touchSlop as Math.round(0 * e), which is 0. It then tests Math.abs(childLeft) >= 0, and that is always true, so the view is dismissed although nothing was dragged. The same happens for any width when e is NaN, since Math.round(NaN) is 0. With a width of 200 and e NaN, a plain tap-release dismisses the view today. A negative e gives the same result, and so does e of exactly 0, because a drag distance of 0 passes the >= test.

The velocity branch has its own hole. The test is xvel != 0.0F, and that holds for NaN. For d 2 this sets dismiss1 to true with no further check. The direction step then finds xvel < 0 false and compares child.getLeft() with initialX. For a view sitting at its start this sends it to initialX + childWidth. For d 0 and d 1 a NaN velocity never dismisses, because both comparisons are false. A NaN reading therefore means "dismiss" under one setting and "keep" under the others. It should mean neither, and the drag distance should decide.

In S, a NaN f or g makes startAlphaSwipeDistance or endAlphaSwipeDistance NaN. A comparison against the NaN bound is then false, and unless the other bound settles it the code falls into the interpolation. The NaN goes through the subtraction, and Math.max(0.0F, NaN) and Math.min(NaN, 1.0F) both return NaN in Java. With a width of 200, f NaN and a drag of 70 px, the view receives setAlpha(NaN). An infinite fraction has its own problem: multiplied by a zero width it is NaN as well.

I want one small helper that reads a fraction. It maps NaN to a fallback and clamps negatives to zero. Each use states its own fallback: 0 for the fade start, 1 for the fade end (a full width), and 0.5 for the dismiss distance, which matches the example already in the comment. I do not clamp values above one. A fraction over one width can never be reached, because s limits movement to one width. That is a plausible way to switch off fading or drag-dismissal, and reading it as 1 would change behavior that configurations may rely on. With the fractions non-negative and never NaN, the interpolation in S only divides when start < distance < end, so the denominator is positive. The existing step behavior for end <= start stays as it is, and I document it in the comment.

For width I guard in two places. Z refuses to capture a view whose width is 0 or less, since there is nothing to drag across. It checks before behavior.v, which only skips a call whose answer would not matter. Width can change between capture and release, though, so T checks it again: a view with no width is not dismissed in either branch and settles back to initialX. S gets the same guard and keeps such a view fully opaque. Otherwise an infinite fraction times a width of 0 could reach setAlpha as NaN, and a view that lost its width mid-drag would jump to alpha 0.

In T, a NaN xvel is reset to 0 before anything else. The release then goes through the distance branch, and the direction step afterwards compares getLeft with initialX. The distance threshold gets a floor of one pixel, so a release at the capture position is never a dismissal, whatever e is. This changes the meaning of e equal to 0 from "any release dismisses" to "any movement dismisses". I think that is the intended reading, and the comment will say so.

Working the examples through the new code: a width of 200 with e NaN reads e as 0.5, so the threshold is 100 px and a tap-release keeps the view. A zero-width view is no longer captured, and if its width drops to 0 during a drag, the release keeps it and S leaves it opaque. With a width of 200, f NaN, g 0.6 and a 70 px drag, the start reads as 0 and the end as 120, so the alpha is 1 - 70/120, about 0.42, and not NaN. A NaN velocity with d 2 and no movement now measures a distance of 0 against a threshold of at least 1 and keeps the view.

Tests should cover these cases. Z should refuse a zero-width view. T with xvel NaN should neither dismiss nor move a view that has not been dragged, under every d. T with e set to NaN, negative or 0 should keep a view released at initialX and dismiss one dragged past the threshold. S should never pass NaN to setAlpha for NaN or infinite f and g, or for a width of 0. The existing examples, alpha 0.5 at 70 px with f 0.1 and g 0.6 and the 100 px threshold at e 0.5, should give the same results as before.

@@ -40,6 +40,18 @@
         this.behavior = behavior;
     }
 
+    /**
+     * Reads one of the behavior's width fractions: NaN falls back to the given value and negative
+     * values count as zero, so the thresholds below are never NaN or negative for a view with width.
+     */
+    private static float fraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+
+        return Math.max(0.0F, value);
+    }
+
     @Override
     public final int J(View view) {
         return view.getWidth();
@@ -47,6 +59,11 @@
 
     @Override
     public final boolean Z(int pointerId, View view) {
+        // A view without width has nothing to drag across, so it is never captured.
+        if (view.getWidth() <= 0) {
+            return false;
+        }
+
         return (this.activePointerId == -1 || this.activePointerId == pointerId) && behavior.v(view);
     }
 
@@ -71,10 +88,18 @@
 
     @Override
     public final void S(View child, int left, int top) {
+        int width = child.getWidth();
+        if (width <= 0) {
+            // Nothing to fade against; keep the view opaque.
+            child.setAlpha(1.0F);
+            return;
+        }
+
         // Example: width 200 with f 0.1 and g 0.6 gives 20 and 120; a 70 px drag yields alpha 1 -
-        // 50/100 = 0.5.
-        float startAlphaSwipeDistance = (float) child.getWidth() * this.behavior.f;
-        float endAlphaSwipeDistance = (float) child.getWidth() * this.behavior.g;
+        // 50/100 = 0.5. A NaN f reads as 0 and a NaN g as 1; when the end does not lie past the
+        // start the fade collapses to a step at the start distance.
+        float startAlphaSwipeDistance = (float) width * fraction(this.behavior.f, 0.0F);
+        float endAlphaSwipeDistance = (float) width * fraction(this.behavior.g, 1.0F);
         float distance = (float) Math.abs(left - this.initialX);
         if (distance <= startAlphaSwipeDistance) {
             child.setAlpha(1.0F);
@@ -138,7 +163,15 @@
         this.activePointerId = -1;
         int childWidth = child.getWidth();
         int childLeft;
-        if (xvel != 0.0F) {
+        if (Float.isNaN(xvel)) {
+            // An unusable velocity reading falls back to the drag distance.
+            xvel = 0.0F;
+        }
+
+        if (childWidth <= 0) {
+            // A view without width cannot be swiped away; it settles back to initialX.
+            dismiss = false;
+        } else if (xvel != 0.0F) {
             WeakHashMap views = ViewRegistry.views;
             int isRTL;
             if (NotificationBuilder.getLayoutDirection(child) == 1) {
@@ -178,8 +211,9 @@
         } else {
             childLeft = child.getLeft() - this.initialX;
             // With no velocity the drag distance decides: for example, width 200 with behavior.e
-            // 0.5 needs at least 100 px from initialX.
-            int touchSlop = Math.round((float) child.getWidth() * this.behavior.e);
+            // 0.5 needs at least 100 px from initialX. A NaN e reads as 0.5, and the threshold never
+            // drops below 1 px, so a release at initialX is never a dismissal.
+            int touchSlop = Math.max(1, Math.round((float) childWidth * fraction(this.behavior.e, 0.5F)));
             dismiss = Math.abs(childLeft) >= touchSlop;
         }
 
